The instant-play tab tests cover mostly the cases where everything goes well. They don't check what happens when the listing check refuses a tapped game, when the last page of the lobby is empty, or when a retry after a network error fails again. For the recently-played card, they don't check a resume with still no game played, or a further resume once the entry is shown. Please cover these cases, and make sure a test that expects nothing to happen gives a late reaction time to appear. Keep all existing checks.

The header comment sums up what these tests pin down: paging across two pages, the verification request a card tap sends, the network-error state with its retry, and the recently-played card filled from `LobbyPreferences`. Nearly all of these are followed along the path where the server or the user does the expected thing. The neighbouring unhappy cases are open, and a regression there would leave the suite green.

The cause is partly the tooling. `waitFor` polls until a condition holds and then asserts it, which suits something that should appear. It cannot express that something should not appear, because such a condition is already true on the first check. A test that simply asserted right after a tap that no activity had started would pass before the server had even answered. So I need a second way of waiting, one that lets time pass unconditionally.

I add `settle`, which sleeps 20 milliseconds and idles the main looper, 25 times over. That gives about half a second in which posted work and responses can reach the main thread. It sleeps before it idles, so whatever arrives during the last sleep is still handled. A longer window would be safer on a slow machine, but each negative check pays for it in full, unlike `waitFor`, which stops early. I therefore wait for the relevant request with `waitFor` first where there is one, and use `settle` only for handling the answer.

Changing `waitFor` to take a flag for negative conditions is the alternative, but it would mix two meanings in one helper that every test relies on. A separate function leaves the existing polling and its final assertion exactly as they are. I also add `requests`, which returns the queries sent to one path after a given number of received requests. The new tests need this more than once, and counting from a starting point keeps earlier requests out of the result.

The first new case is a refused listing check. The page holds a single Sky Runner card with app id 7, and the verification file for that id answers `{"data": false}`. The test taps the card, waits until a query `app_id=7` has been received, settles, and then asserts that `peekNextStartedActivity` is null. Waiting for the request matters, because otherwise a tap that did nothing at all would pass as a refusal. With `false` the tab probably just stays where it is; if it is meant to open some other screen instead, the assertion would have to name that screen, so this still has to be checked against the tab.

The second case is an empty last page. Page 1 has `end` false and one card, so the lobby has to ask for more, and page 2 has `end` true and `"data": []`. For this input the test expects the list to remain `["Sky Runner"]` and the last page query to be `pageNo=2&pageId=1001`. If the lobby cleared its list on an empty answer, or kept asking for a page 3 because nothing came back, one of the two assertions would catch it. I take the count of received requests before `open`, since opening the tab is what triggers the paging.

The error test currently makes the server recover before its only tap: it deletes the status file, writes `page.json`, taps, and expects `["Sky Runner"]`. That says nothing about a user who taps while the network is still down. I put a tap before the recovery, while the status file is still in place. The test waits until a new page request has arrived, settles, and waits for `LoadingState.NET_ERROR` again, with the same message text. Only then does the existing recovery run, unchanged, so the test also proves that the tab is not stuck after two failures.

There is a subtle race in that step. The state is already `NET_ERROR` when the tap happens, so waiting for that state alone could succeed on the old value. Requiring a fresh request proves the tap had an effect, and settling lets the failed answer be processed before the state is read. The `waitFor` after that still covers a response that needs more than half a second, provided the tap moves the layout out of the error state in the meantime, which it probably does.

The recently-played test goes from one text, with no game recorded, to three after a game is recorded and the activity is paused and resumed. Two transitions around it are unchecked. A resume without any recorded game should still show one text, because there is nothing to list. If the resume handler added the title regardless, the count would be 2, and the present test would not notice, since it records a game before its first resume.

The other transition is a further resume after the entry is in place. The expected list is still `["Recently played", "com.example.played", ""]`. A handler that inserts the title and the entry on every resume without checking for them would give five texts, and today that would go unseen because the test ends after the first insertion. Both checks need `settle`, since an immediate reading would only repeat the state before the resume.

I put the two server cases into tests of their own, because each needs its own reply files. The retry and resume cases extend existing tests, because they are steps in a sequence those tests already build up. Nothing is loosened: every present assertion stays, and the additions only come before or after them. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already imported.

The header comment enumerates the covered behaviour, so it has to grow with the tests, and it should tell the next author that a check for nothing happening goes through `settle`. The whole suite gets slower by five settling periods, roughly two and a half seconds. I accept that, because a negative check without such a window proves very little.

@@ -3,10 +3,11 @@
  * pointed at a local server that StandInServer.start starts on a temporary folder. Each test
  * writes the reply files into that folder, opens the tab with open(), and then polls with waitFor
  * while the main looper idles, until the lobby's recycler view shows the expected texts. The tests
- * cover paging across two pages, the verification request a card tap sends before GamePlayActivity
- * starts, the network-error state and its retry, and the recently-played card filled from
- * LobbyPreferences. setUp has to run before open, because the base URL and the switch manager are
- * set there.
+ * cover paging across two pages and an empty last page, the verification request a card tap sends
+ * before GamePlayActivity starts and its refusal, the network-error state with a failing and a
+ * working retry, and the recently-played card filled from LobbyPreferences, also over repeated
+ * resumes. A test that expects nothing further to happen calls settle before it asserts. setUp has
+ * to run before open, because the base URL and the switch manager are set there.
  */
 package com.oplus.games.mygames.ui.main
 
@@ -28,6 +29,7 @@
 import com.oplus.games.core.SharedPrefUtil
 import games.lobby.constants.ApiUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,6 +105,21 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Lets about half a second pass while the main looper idles. waitFor can't show that something
+     * does not happen, so such a test settles first and gives a late reaction time to appear.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The queries sent to path, in order, leaving out the first since requests of the server. */
+    private fun requests(path: String, since: Int) =
+        StandInServer.received().drop(since).filter { it.path == path }.map { it.query }
 
     /**
      * Only children that are attached to the recycler view count. Each one is cast to TextView, so
@@ -158,6 +175,36 @@
     }
 
     @Test
+    fun aRefusedListingCheckKeepsTheGameClosed() {
+        // Verification for app id 7 answers data false, so the tap must not open the game screen.
+        write("minigame/page.json", """{"end": true, "data": [${card("hot", "GamesLobbyBigCard", "Sky Runner", "7")}]}""")
+        write("minigame/verification@app_id=7.json", """{"data": false}""")
+        val (activity, lobby) = open()
+        waitFor { texts(lobby) == listOf("Sky Runner") }
+
+        val before = StandInServer.received().size
+        lobby.getRefreshRecyclerView().getChildAt(0).performClick()
+        // The request shows that the tap was handled; settle leaves time for its answer.
+        waitFor { "app_id=7" in requests("/minigame/verification", before) }
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anEmptyLastPageLeavesTheListAsItIs() {
+        write("minigame/page@pageNo=1.json", """{"end": false, "data": [${card("hot", "GamesLobbyBigCard", "Sky Runner", "7")}]}""")
+        write("minigame/page@pageNo=2.json", """{"end": true, "data": []}""")
+        val before = StandInServer.received().size
+        val (_, lobby) = open()
+
+        waitFor { "pageNo=2&pageId=1001" in requests("/minigame/page", before) }
+        settle()
+        assertEquals(listOf("Sky Runner"), texts(lobby))
+        // Page 2 sets end to true, so no request for a page 3 may follow it.
+        assertEquals("pageNo=2&pageId=1001", requests("/minigame/page", before).last())
+    }
+
+    @Test
     fun aFailedPageShowsTheNetworkErrorAndATapLoadsItAgain() {
         // The status file holds 503, so page requests fail and the loading layout is expected to
         // reach NET_ERROR.
@@ -169,8 +216,18 @@
         waitFor { loading.state == LoadingState.NET_ERROR }
         assertEquals("Check your network settings and try again", (loading.getChildAt(1) as TextView).text.toString())
 
-        // The status file is removed and page.json is written without a page number, so the retry
-        // succeeds; end true stops any further paging.
+        // The status file still holds 503 at the first tap, so this retry fails as well and the
+        // error has to come back. The state is NET_ERROR before the tap too, hence the wait for a
+        // new request.
+        val before = StandInServer.received().size
+        loading.getChildAt(1).performClick()
+        waitFor { requests("/minigame/page", before).isNotEmpty() }
+        settle()
+        waitFor { loading.state == LoadingState.NET_ERROR }
+        assertEquals("Check your network settings and try again", (loading.getChildAt(1) as TextView).text.toString())
+
+        // The status file is removed and page.json is written without a page number, so the next
+        // retry succeeds; end true stops any further paging.
         File(data, "minigame/page.status").delete()
         write("minigame/page.json", """{"end": true, "data": [${card("hot", "GamesLobbyBigCard", "Sky Runner", "7")}]}""")
         loading.getChildAt(1).performClick()
@@ -206,6 +263,10 @@
         // No recent game exists yet, so only the small card is shown. Its title is empty and it
         // has no pkgName, which is why the later assertion expects an empty text for it.
         waitFor { texts(lobby).size == 1 }
+        // A resume with still no game played must not add the title or the recent entry.
+        controller.pause().resume()
+        settle()
+        assertEquals(1, texts(lobby).size)
 
         LobbyPreferences.addRecentPlayGame(RecentPlayGameBean("7", "", "https://h5.example/game/7", "com.example.played", 1L))
         // Pausing and resuming after the game is recorded makes the tab add the title and the
@@ -213,5 +274,10 @@
         controller.pause().resume()
         waitFor { texts(lobby).size == 3 }
         assertEquals(listOf("Recently played", "com.example.played", ""), texts(lobby))
+
+        // Another resume finds the title and the recent entry in place and must not add them twice.
+        controller.pause().resume()
+        settle()
+        assertEquals(listOf("Recently played", "com.example.played", ""), texts(lobby))
     }
 }
